Identifiers such as device EUIs and MAC addresses come off the wire as raw bytes, often least significant byte first. Today the reader can only produce one unbroken upper-case hex string in received order, so every caller has to reverse and punctuate the text itself. The reader should be able to produce such identifiers in display form directly. It should optionally reverse the byte order and optionally put a separator between bytes, while existing hex reads stay exactly as they are.

The reader's only hex formatter reads `length` bytes through `readBytes` and appends each one as `%02X` into a StringBuilder. It has no separator and always uses received order. That fits short codes such as the two-byte model field. It does not fit identifiers. The class comment says multi-byte values arrive little-endian, and eight-byte device EUIs are probably read as raw arrays for this reason. Callers then reverse and format them by hand. A MAC or EUI is normally shown most significant byte first, with colons or dashes between bytes.

I want to keep `readHexString(int)` with its current behaviour and add an overload that takes a separator and a reverse flag. The old method delegates with an empty separator and no reversal. I considered a separate helper on `byte[]`, because callers already use `readBytes`. But the file's pattern is read-and-format in one call, as `readString` and `readHexString` show. Putting the option next to the existing formatter also keeps the EOFException behaviour in one place. Reversal belongs inside the same call because the reversed order is exactly what the little-endian note in the class comment implies for these fields.

Example: for the bytes 0x12 0xAB, `readHexString(2)` gives "12AB" now and will still give "12AB". For the bytes 01 02 03 04 05 06, `readHexString(6, ":", true)` gives "06:05:04:03:02:01". The same bytes with `"-"` and `false` give "01-02-03-04-05-06".

For edge cases, a length of zero passes `readBytes` and returns an empty string with no separators. A null separator is treated as empty instead of printing "null" between bytes. Because `readBytes` checks `available()` before it reads anything, a short buffer still throws EOFException with the same message and consumes nothing. The separator goes only between bytes, never at either end. I size the StringBuilder for two characters per byte plus one separator per gap, so multi-character separators such as ": " also fit without regrowth.

The class Javadoc lists which reads throw EOFException. It needs a sentence about the new overload so the contract stays complete. The comment above the old method still says "no separators", which stays true. Tests should check four things. The one-argument form matches the two-argument form with an empty separator and no reversal. Reversal with a separator produces the display order shown above. A null separator equals an empty one. A request for more bytes than remain throws EOFException and leaves the position unchanged.

@@ -12,7 +12,9 @@
  * readWord, readRawWord, readCount and readInt32 are big-endian (the older reader called these
  * readWordReverse, readTwoByteShortBig and readInt32BE). read() gives an unsigned byte, or -1 once
  * the data is used up; the fixed-width reads throw BufferUnderflowException when fewer bytes are
- * left, and readBytes/readString/readHexString throw EOFException.
+ * left, and readBytes/readString/readHexString throw EOFException. readHexString can also put a
+ * separator between bytes and reverse their order, so little-endian identifiers such as MAC
+ * addresses and device EUIs read out in their usual display form.
  */
 public class ByteReader extends ByteArrayInputStream {
 
@@ -150,9 +152,20 @@
 
     // Upper-case hex of the given byte length, no separators.
     public String readHexString(int length) throws IOException {
+        return readHexString(length, "", false);
+    }
+
+    // Upper-case hex of the given byte length with the separator between bytes (null means none);
+    // when reversed, the last byte read comes first, e.g. 01 02 03 with ":" gives "03:02:01".
+    public String readHexString(int length, String separator, boolean reversed) throws IOException {
         byte[] bytes = readBytes(length);
-        StringBuilder builder = new StringBuilder(length * 2);
-        for (byte b : bytes) {
+        String between = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(length * 2 + Math.max(0, length - 1) * between.length());
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(between);
+            }
+            byte b = reversed ? bytes[bytes.length - 1 - i] : bytes[i];
             builder.append(String.format("%02X", b & 0xFF));
         }
         return builder.toString();
